When an upload fails in the courseware file list, its row shows the failure text and stays there. Nothing lets staff clear it, short of the upload being removed by its path elsewhere. Failed uploads should offer the same delete button other rows use, so a dead upload can be dismissed. Uploads that are still uploading or translating must keep no delete action.

Today `refresh` builds every upload row with both `onClick` and `onDelete` set to null, so `onBindViewHolder` hides the delete button on it. The text in the `uploads` map is the only record of an upload's state. It holds the uploading or translating text while work is going on, and either the translate-failed text, the upload-failed text, or the progress model's message once something goes wrong. So a failed row, such as "a.ppt" with "file too large", just sits on its tab. The only way out is for `removeUpload` to be called with its path. Nothing in the row lets the user give up on it.

I want the upload row to carry a delete action exactly when the upload has failed. I could keep a separate set of failed models and update it in `addUploadModel`, `removeUpload`, `updateUploadState` and `destroy`. That is one more collection to keep in step with the two maps already there. Instead I derive failure from the text itself. `updateUploadState` only ever stores the uploading text, the translating text, or a failure text, and `addUploadModel` stores the uploading text. So any value that is neither the uploading nor the translating string is a failure. In `refresh` I fetch those two strings once per rebuild and compare each upload's text against them. The one blind spot is a server message that happens to equal the uploading or translating text word for word. That row would just keep having no delete, which is today's behaviour anyway.

The delete itself must not go through `removeUpload`. That method drops every upload sharing the file path, and a retried upload of the same file may be in flight on another tab. A small private `dismissUpload` removes just that model from `uploads` and from `uploadTabs`, so both maps keep the same keys, and then rebuilds the rows. The lambda captures the model as a local, so the Runnable bound into the Row stays correct after later rebuilds. The action is not restricted to staff: uploads come from the staff side in the first place, and dismissing only touches local rows.

One more thing changes. The comment in `onBindViewHolder` says uploads are among the rows without a delete action, and that is only true of uploads in progress now, so I narrow it. If dismissing empties the list, the fragment checks `getItemCount() == 0` somewhere, probably only at particular moments, so its empty view may need a look later. That is outside this change.

Take an upload "/sdcard/a.ppt" that fails with a progress message "file too large". Today the row shows "a.ppt" and "file too large" with the delete button gone. With the change, the button is visible, and tapping it leaves the tab without that row while any other upload of the same path stays. An upload still in translation shows the translating text, compares equal, and still has no delete button. A test should pin down three things: the delete button appears only for translate-failed, upload-failed and message texts; dismissing one of two uploads with the same path keeps the other; and dismissing removes the model's tab tag too.

@@ -210,16 +210,33 @@
         presenter = null;
     }
 
+    /**
+     * Drops one failed upload's row and its tab tag; other uploads with the same path stay, unlike
+     * removeUpload.
+     */
+    private void dismissUpload(LPUploadingDocumentModel model) {
+        uploads.remove(model);
+        uploadTabs.remove(model);
+        refresh();
+    }
+
     private void refresh() {
         rows.clear();
+        String uploading = context.getString(R.string.base_course_manage_uploading);
+        String translating = context.getString(R.string.base_course_manage_translating);
         for (Map.Entry<LPUploadingDocumentModel, String> upload : uploads.entrySet()) {
             // A missing tag gives null, which never equals the current tab, so such an upload is
             // skipped.
             if (uploadTabs.get(upload.getKey()) != tabState) continue;
-            String path = upload.getKey().getFilePath();
+            LPUploadingDocumentModel model = upload.getKey();
+            String path = model.getFilePath();
+            String text = upload.getValue();
+            // Any text other than uploading or translating comes from a failure, so only a failed
+            // upload gets a delete action, which dismisses its row.
+            Runnable dismiss = text.equals(uploading) || text.equals(translating) ? null : () -> dismissUpload(model);
             // Shows only the part after the last '/': "/sdcard/a.ppt" gives "a.ppt"; a path with
             // no '/' gives lastIndexOf -1, so the whole path is shown.
-            rows.add(new Row(path.substring(path.lastIndexOf('/') + 1), upload.getValue(), null, null));
+            rows.add(new Row(path.substring(path.lastIndexOf('/') + 1), text, null, dismiss));
         }
         switch (tabState) {
             case DocFile:
@@ -280,8 +297,8 @@
         holder.state.setText(row.state);
         // Passing null clears any click listener left from a previous row on a recycled holder.
         holder.itemView.setOnClickListener(row.onClick == null ? null : v -> row.onClick.run());
-        // The delete button hides on rows without a delete action, such as uploads, media, folders
-        // and homework.
+        // The delete button hides on rows without a delete action, such as uploads still in
+        // progress, media, folders and homework.
         holder.delete.setVisibility(row.onDelete == null ? View.GONE : View.VISIBLE);
         holder.delete.setOnClickListener(row.onDelete == null ? null : v -> row.onDelete.run());
     }
